The icons in the context card and in the practice button on the item detail screen do more work than they need to. Whenever the content around them recomposes, each icon is set up again and a new size modifier is allocated, even though its image, size and tint are usually the same as before. An icon whose image and tint have not changed should cost next to nothing when its surroundings recompose. Size, tint, spacing and accessibility behaviour must stay exactly as they are, including the practice icon following the button's content color.

ContextSectionContent and PracticeButtonContent each call Icon directly in their body, with a vector image, a null content description and Modifier.size(20.dp). Every time one of these bodies runs, it builds a fresh size modifier and calls Icon again. The only input that can differ between two runs is the tint: the context card passes themeColors.secondaryText, and the practice button leaves the tint to the content color of the enclosing button.

The bodies can run more often than the icons change. ContextSectionContent receives a whole KwysvaColorScheme and PracticeButtonContent a whole StringResources, while the book icon needs one color and the play icon needs nothing from the strings. In current Material 3, the Icon overload that takes an ImageVector is marked as non-restartable, so it is not a skipping point of its own: it runs along with its caller and goes through rememberVectorPainter again. I still have to check which version the project uses, but the allocation of the modifier happens regardless.

The remedy is to give the icon its own skipping point. ContentIcon is a small private composable that takes only an ImageVector and a Color. Compose treats both types as stable, so it can compare them with the previous values and skip the call when they are equal. The size moves to ContentIconModifier, a single top-level instance. That is safe because the size is a literal 20.dp that depends on nothing in the composition.

I considered splitting the two content functions completely, so that the outer part only reads colors and strings and an inner part takes plain values. That would let the rows be skipped too, but it changes far more code, and Text can already skip itself when its inputs are equal. I also leave Arrangement.spacedBy(KwysvaSpacing.s) in place. Moving it to the top level would require KwysvaSpacing to be readable outside a composable, which I would have to confirm first, and the gain would be small next to the icon.

Take the context card when it receives a new KwysvaColorScheme instance whose secondaryText is the same as before. Today the body runs, allocates a 20.dp size modifier and calls Icon with the same book image and the same tint. With ContentIcon, the body still runs, but the call receives an equal image and an equal tint, so it is skipped and no size modifier is created. If secondaryText does change, for example from a light grey to a dark one, the tint comparison fails and the icon is updated just as it is today.

The practice button needs more care because it passes no tint. ContentIcon therefore defaults its tint to LocalContentColor.current, which is also the default of Icon. That read happens inside ContentIcon, so a change of the content color, such as the button becoming disabled, invalidates the icon even if its caller passes the same image. When only the strings object changes, the play icon is left alone.

Layout and accessibility are unaffected. ContentIcon emits the same single node as the direct call, so the spacing in the context row and the Spacer beside the play icon work as they do now. The null content description moves into ContentIcon, so the comment in the context section has to say where it is set. The file header also needs correcting, because it says that every function is a scope extension, and ContentIcon is used in both blocks without needing a scope. The first composition is no cheaper; the saving comes only on recomposition.

A test should pin the appearance first: both icons measure 20.dp, the book icon uses secondaryText, and the play icon follows the button's content color when that color changes. The skipping itself is best checked in the Layout Inspector, by recomposing the context card with an unchanged secondaryText and confirming that the skip count of ContentIcon rises while its recomposition count does not.

@@ -1,6 +1,7 @@
 /*
  * Provides the inner content of the item detail context card, the practice button and the retry
- * button. Each function is a scope extension, so it can only be called inside a Column or Row.
+ * button. Each content function is a scope extension, so it can only be called inside a Column or
+ * Row. The icons go through ContentIcon, a plain composable that Compose can skip on its own.
  * None draws its own container or handles clicks; the caller supplies the card or button.
  * ContextSectionContent takes its colors as a parameter. The two button contents take only strings
  * and inherit color from the enclosing button.
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.adamglin.PhosphorIcons
@@ -35,6 +39,27 @@
 
 // Composable content blocks used inside the context card, the practice button
 // and the retry button of the item detail screen.
+
+// The icon size never changes, so one shared instance serves every icon and no size modifier is
+// allocated when the content recomposes.
+private val ContentIconModifier = Modifier.size(20.dp)
+
+// Decorative icon of a content block. Both parameters are stable, so Compose skips this call while
+// the image and the tint stay the same, even when the surrounding content recomposes. The default
+// tint is the content color of the enclosing container, as it is for Icon itself.
+@Composable
+private fun ContentIcon(
+    imageVector: ImageVector,
+    tint: Color = LocalContentColor.current
+) {
+    // A null content description makes accessibility services skip the icon.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = ContentIconModifier,
+        tint = tint
+    )
+}
 
 // Card content of the context section: a book icon next to the lesson and course labels.
 @Composable
@@ -51,12 +76,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.s)
     ) {
-        // A null content description makes accessibility services skip the icon, since the labels
-        // beside it carry the meaning.
-        Icon(
+        // ContentIcon sets no content description, which fits here, since the labels beside the
+        // icon carry the meaning.
+        ContentIcon(
             imageVector = PhosphorIcons.Regular.Book,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
             tint = themeColors.secondaryText
         )
         // The labels stack with no spacing, lesson name above course name, and the column is only
@@ -89,11 +112,7 @@
 private fun RowScope.PracticeButtonContent(strings: StringResources) {
     // No tint is given, so the icon takes the content color set by the enclosing button, as the
     // label does.
-    Icon(
-        imageVector = PhosphorIcons.Regular.Play,
-        contentDescription = null,
-        modifier = Modifier.size(20.dp)
-    )
+    ContentIcon(imageVector = PhosphorIcons.Regular.Play)
     // The enclosing button's row centers its children with no gap, so this s spacer is the only
     // space between icon and label.
     Spacer(modifier = Modifier.width(KwysvaSpacing.s))
